The activity titles screen has no way to change a title once it exists. The only way is to delete the row and add the text again through the footer dialog. That takes two round trips to the presenter, and the reworded title ends up at the bottom of the list instead of where it was.

Tapping a title's text should open the same input dialog, pre-filled with that title. Confirming should replace the title at its current position. Confirming with an empty or unchanged text should send nothing. Adding and deleting should work exactly as they do now.

Today the screen supports exactly two changes to a store's activity titles. The footer row opens a CircleDialog with a single-line EditText, and its positive button appends the typed title. The delete icon on each row removes that row's title. Both paths copy `adapter.getData()`, change the copy, serialize it with `GsonUtil.toJson` into a clone of `store`, and hand the clone to `mPresenter.updateStore`. Nothing in the file can reword an existing title.

The only workaround is delete plus add, and it has two costs. It always changes the order, because `datas.add(title)` appends. Take titles ["A","B","C"] where the user wants "B" to read "B2". Deleting position 1 sends ["A","C"]. Adding "B2" afterwards sends ["A","C","B2"] if the list was redrawn in between. If it was not, the result is worse. Neither listener touches the adapter, so a quick second action still copies ["A","B","C"] and sends ["A","B","C","B2"], which quietly undoes the delete. The presenter probably calls `showNearbyStore` after a successful update, which narrows that window, but a single replace avoids it entirely.

The result I want is that tapping a row's title text opens the same dialog with the current title already in the field. Confirming a different, non-empty text replaces the title at that same index. With the example above, tapping "B", typing "B2" and confirming sends ["A","B2","C"] in one update.

The dialog setup is around twenty-five lines of builder calls with title, negative and positive styling. I do not want two copies of that, so I generalise `OnFooterClickListener` into one private inner class that serves both cases. It holds the data index of the title being changed and the text the field starts with. Adding uses a sentinel index, `NO_POSITION` (-1), with an empty starting text. Editing uses the row position and the current title. The dialog heading follows the mode: the existing "自定义活动内容" for adding, and "修改活动内容" for changing. The styling, the non-cancelable setup and the dismiss handling that clears `editText` stay as they are.

I considered keeping `OnFooterClickListener` as a `View.OnClickListener` and adding a second listener class for rows. That would either duplicate the builder chain or pull it into a shared method that takes mode parameters anyway. A small object that carries its own position and initial text is the cleaner form. It also makes `editText` per dialog instance rather than shared across every tap on the footer. The footer then becomes a one-line lambda that opens an empty dialog. The class is private, so no other file refers to its name.

Rows are wired through the adapter's child-click mechanism, which already exists for the delete icon. In `convert` I also register `R.id.txt_title` with `helper.addOnClickListener`. In `OnItemChildClickListener` I branch on the view id. A tap on `txt_title` opens the dialog with `titles.get(position)`. A tap on `img_del` keeps today's behaviour. Any other id is still ignored. The existing comment already establishes that the list has no header, so `position` equals the data index. That holds for the new branch too, and the footer sits after the data, so it does not shift indices.

`onConfirmClick` keeps its current order. It hides the keyboard first, reads the text, and returns without an update if the text is empty. It adds one more early return when the text equals the initial text. For adding, the initial text is empty, so that check can never trigger after the emptiness check and adding behaves exactly as before. For editing, it stops a no-op update when the user confirms without changing anything. Otherwise it copies the adapter data and either appends, when the position is `NO_POSITION`, or calls `set(position, title)`. Whitespace-only titles are still accepted in both modes, as the existing comment says; I am not changing that rule here.

The clone, serialize and `updateStore` sequence now has three callers: add, replace and delete. I move it into a private `updateActivityTitles(List<String>)` next to `showNearbyStore`. It clones `this.store`, sets the JSON and calls `mPresenter.updateStore`. The held store is still never modified directly, and the JSON format written into `activityTitles` is unchanged: still a plain array of strings through `GsonUtil.toJson`. Whatever the server reads stays the same shape.

Pre-filling happens in `bindEditText`, which runs when the body layout is inflated. It sets the text and then moves the cursor to the end, so the user can extend or erase the title directly. I take the selection index from `editText.getText().length()` rather than the string's length. If `edit_single_line` carries a length filter that truncates a long existing title, `setSelection` then cannot go past the end and throw.

There are a few edge cases. An existing title that is itself whitespace can be changed to a real title, because the equality check compares the whole string. Clearing the field and confirming sends nothing rather than deleting the row; deletion stays on the delete icon, which keeps the two intents apart. Tapping the same row twice while a dialog is open is not a concern, because the dialog is modal and cannot be cancelled by an outside tap. Since no listener updates the adapter, the replaced title appears only once `showNearbyStore` runs again, the same as for add and delete today. The class comment says that, and I reword it to cover changes too.

If `store` is null, every path still reaches `this.store.clone()` and fails, as add and delete already do. Guarding that is a separate concern and not part of this feature, so I leave it. `finishLoading` and `showNearbyStore` do not change at all; their parsing and the empty-list fallback stay exactly as they are.

The comment inside today's confirm handler is garbled. It claims ["A","B"] plus "C" is sent as ["A","C"] and then corrects itself. Since I rewrite that handler, I replace it with a correct description of both modes. I also update the delete comment, because the position-equals-index remark now lives above the branch that serves both tap targets. The class-level comment gains a sentence about tapping a title to change it.

A test should pin down several things. With store titles ["A","B","C"], clicking `txt_title` at position 1 opens a dialog whose field reads "B". Confirming "B2" calls `updateStore` with a store whose titles JSON is ["A","B2","C"], and the held `store` is not modified. Confirming "B" unchanged, or an empty field, makes no `updateStore` call. The footer still opens an empty dialog whose confirm appends, so "D" gives ["A","B","C","D"]. The delete icon at position 1 still sends ["A","C"].

@@ -1,10 +1,11 @@
 /*
  * Shows a store's activity titles as a list, with a delete icon on each row and a footer that adds
- * a new title through an input dialog. The titles are kept in the store as a JSON array string,
- * and showNearbyStore parses that string into the adapter. Each add or delete builds a new list
- * from the adapter data, writes it into a clone of the store and passes the clone to the
- * presenter's updateStore. Neither listener touches the adapter, so the rows change only when
- * showNearbyStore is called again with a store.
+ * a new title through an input dialog. Tapping a row's title opens the same dialog filled with
+ * that title, so it can be changed in place. The titles are kept in the store as a JSON array
+ * string, and showNearbyStore parses that string into the adapter. Each add, change or delete
+ * builds a new list from the adapter data, writes it into a clone of the store and passes the
+ * clone to the presenter's updateStore. None of the listeners touches the adapter, so the rows
+ * change only when showNearbyStore is called again with a store.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
@@ -43,6 +44,11 @@
 
 public class NearbyStoreActivitySettingActivity extends ListActivity<NearbyStoreSettingPresenter, String> implements NearbyStoreSettingContract.View{
     /**
+     * Position given to the title dialog when it adds a new title instead of changing one.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Injected; used only to parse the titles JSON in showNearbyStore.
      */
     Gson gson;
@@ -84,16 +90,17 @@
         final View footerView = LayoutInflater
                 .from(this)
                 .inflate(R.layout.item_nearby_store_activity_footer, recyclerView, false);
-        // The footer row is the add button: a tap opens the title dialog.
-        footerView.setOnClickListener(new OnFooterClickListener());
+        // The footer row is the add button: a tap opens an empty title dialog.
+        footerView.setOnClickListener(v -> new TitleDialog(NO_POSITION, "").show());
 
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_nearby_store_activity) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Registers the delete icon so taps on it reach OnItemChildClickListener together
-                // with the row position.
+                // Registers the delete icon and the title text so taps on either reach
+                // OnItemChildClickListener together with the row position.
                 helper.addOnClickListener(R.id.img_del);
+                helper.addOnClickListener(R.id.txt_title);
 
                 helper.setText(R.id.txt_title, item);
             }
@@ -142,24 +149,47 @@
     }
 
     /**
-     * Footer视图点击事件
-     */
-    private class OnFooterClickListener implements View.OnClickListener {
+     * Writes the titles into a clone of the held store and passes the clone to the presenter, so
+     * the held store itself is not modified here.
+     */
+    private void updateActivityTitles(List<String> titles) {
+        NearbyStore store = this.store.clone();
+        store.setActivityTitles(GsonUtil.toJson(titles));
+        mPresenter.updateStore(store);
+    }
+
+    /**
+     * 活动标题输入对话框: adds a new title when the position is NO_POSITION, and otherwise
+     * replaces the title at that position.
+     */
+    private class TitleDialog {
+        /**
+         * Data index of the title being changed, or NO_POSITION when a new title is added.
+         */
+        private final int position;
+        /**
+         * Text the field starts with: empty for a new title, the current title otherwise.
+         */
+        private final String initialTitle;
         /**
          * Holds the dialog's text field from bindEditText until dismissal, and is null whenever no
          * dialog is showing.
          */
         private EditText editText;
 
-        @Override
-        public void onClick(View v) {
+        TitleDialog(int position, @NonNull String initialTitle) {
+            this.position = position;
+            this.initialTitle = initialTitle;
+        }
+
+        void show() {
             // The dialog cannot be closed by an outside tap or by pressing back, so it closes
             // through its two buttons.
             new CircleDialog.Builder()
                     .setOnDismissListener(this::onDialogDismiss)
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
-                    .setTitle("自定义活动内容")
+                    .setTitle(position == NO_POSITION ? "自定义活动内容" : "修改活动内容")
                     .configTitle(params -> {
                         params.backgroundColor = Color.WHITE;
                         params.textColor = getResources().getColor(R.color.wxb_commonText);
@@ -190,6 +220,9 @@
         private void bindEditText(View v) {
             // Called when the body layout is inflated; onConfirmClick relies on this having run.
             editText = v.findViewById(R.id.edit);
+            editText.setText(initialTitle);
+            // Puts the cursor after the current title so it can be extended or erased directly.
+            editText.setSelection(editText.getText().length());
         }
 
         private void onConfirmClick(View v) {
@@ -198,36 +231,44 @@
 
             String title = editText.getText().toString();
             // An empty title sends no update, but a title made only of spaces is not empty and is
-            // added.
+            // added or set.
             if (title.isEmpty()) return;
-
-            // Copies the adapter data so the new title goes onto a separate list; for example,
-            // titles ["A","B"] plus "C" are sent as ["A","C"]… more precisely as the JSON
-            // ["A","B","C"], while the screen still shows two rows.
+            // An unchanged title sends no update either; a new title never matches its empty
+            // initial text here.
+            if (title.equals(initialTitle)) return;
+
+            // Copies the adapter data so the change goes onto a separate list; for example,
+            // titles ["A","B"] plus "C" are sent as ["A","B","C"], and changing position 1 of
+            // ["A","B","C"] to "B2" sends ["A","B2","C"].
             List<String> datas = new ArrayList<>(NearbyStoreActivitySettingActivity.this.adapter.getData());
-            datas.add(title);
-
-            // The clone carries the change, so the held store is not modified here.
-            NearbyStore store = NearbyStoreActivitySettingActivity.this.store.clone();
-            store.setActivityTitles(GsonUtil.toJson(datas));
-            NearbyStoreActivitySettingActivity.this.mPresenter.updateStore(store);
+            if (position == NO_POSITION) {
+                datas.add(title);
+            } else {
+                datas.set(position, title);
+            }
+
+            updateActivityTitles(datas);
         }
     }
 
     private class OnItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Ignores clicks on any child except the delete icon.
+            List<String> titles = NearbyStoreActivitySettingActivity.this.adapter.getData();
+            // Since the list has no header, the position matches the data index.
+            if (view.getId() == R.id.txt_title) {
+                // Opens the title dialog filled with this row's title.
+                new TitleDialog(position, titles.get(position)).show();
+                return;
+            }
+            // Ignores clicks on any other child except the delete icon.
             if (view.getId() != R.id.img_del) return;
 
-            List<String> datas = new ArrayList<>(NearbyStoreActivitySettingActivity.this.adapter.getData());
-            // Removes by index from a copy; since the list has no header, the position matches the
-            // data index, so position 1 of ["A","B","C"] sends ["A","C"].
+            List<String> datas = new ArrayList<>(titles);
+            // Removes by index from a copy, so position 1 of ["A","B","C"] sends ["A","C"].
             datas.remove(position);
 
-            NearbyStore store = NearbyStoreActivitySettingActivity.this.store.clone();
-            store.setActivityTitles(GsonUtil.toJson(datas));
-            NearbyStoreActivitySettingActivity.this.mPresenter.updateStore(store);
+            updateActivityTitles(datas);
         }
     }
 }
